EveryTrigger only handles small shifts. If the shift is half a period or more, either way, the trigger can skip a boundary, and it can return a time before the reference time. The shift is also dropped whenever the run time is moved to the start of the after window, or moved because the result has already passed. I want every run time to be a period multiple minus the shift, for any shift size. It should be the first such time after the reference. A period that is not positive should give no run time (null), not a date in 1970.

Today the boundary work happens in two private toNearest helpers. The shifted one rounds the reference time to the nearest multiple of the period and subtracts the shift. If the result is less than 10 ms after the reference, it adds one period. That single correction only works while the shift is small compared with the period. calculateForPeriod uses the shifted helper for the first boundary. It then calls the unshifted toNearest(d, period) in two places: when next falls before the after window, and when next is no longer after now. The window-start test `from.getTime() % period == 0` also ignores the shift. So a shifted trigger becomes an unshifted one as soon as the window or the clock moves it.

Two examples show the rounding fault with period 60000. With shift -50000 the valid boundaries are 50000, 110000, 170000 and so on. For d 95000, Math.round gives 2, so the helper computes 120000 + 50000 = 170000. That is at least 10 ms after d, so 170000 comes back and the run at 110000 is skipped. With shift 150000 and d 125000, it computes 120000 - 150000 = -30000. Adding one period gives 30000, still before d.

The next line, `if(next.before(currDate))`, tries to catch this. It adds getStep().intValue() once, which gives 90000 here. That is still before the reference at 125000, and the final check against now only moves a result that is now or already in the wall-clock past. The same branch has two more faults. It adds the step rather than the period that calculateForPeriod was given, and intValue() cuts a step longer than about 24.8 days down to an int. For any shift the helper handles correctly, the branch never runs, because the helper already guarantees at least 10 ms past d.

The fix is to compute the boundary directly rather than round and patch. The valid run times are exactly the values k * period - shift. Adding any multiple of the period to the shift gives the same set, so the first step is to bring the shift into the range 0 to period - 1 with Math.floorMod. A shift of -3000 with period 60000 becomes 57000, and 150000 becomes 30000.

The first valid boundary at least 10 ms after d then comes from target = d + 10 + shift. I take the remainder of target by period. If the remainder is zero I keep target, otherwise I round it up to the next multiple, and in both cases I subtract the shift. That keeps the helper's existing 10 ms margin. It needs no second correction, so the step-adding branch, its Calendar and the intValue() cut can all go.

Another option is to keep the rounding helper and loop, adding periods until the result passes d. But that still goes wrong for large negative shifts, where the rounded value already lies several periods ahead and a forward loop never comes back. It also leaves a rule ("nearest, then maybe one more") that nobody can state simply. Computing the remainder gives one rule that works for any shift in both directions.

With the new rule, the two examples come out right. Shift -50000 normalises to 10000. For d 95000, target is 105010, the remainder is 45010, so the boundary is 120000 - 10000 = 110000. Shift 150000 normalises to 30000. For d 125000, target is 155010, the remainder is 35010, so the boundary is 180000 - 30000 = 150000. That is the first value in 30000, 90000, 150000 that lies after the reference.

With shift 0, the common case and the default unless a caller sets one, the result matches today for any period over 20 ms. For d 125000, today's helper rounds to 120000, finds it below 125010 and returns 180000. The new rule gives target 125010 and remainder 5010, so it returns 180000 too. For d exactly 120000, both give 180000. For d 119990, both give 120000.

In general, for such periods the old helper already returned the smallest multiple at least 10 ms after d. So DrummerEngine scheduling through getNextRunTime(new Date()) and the test expecting midnight of 2127-03-11 should see the same values, as long as those triggers have no shift. For periods of 20 ms or less, nearest-rounding could return a multiple less than 10 ms away, and the new rule keeps the margin there too.

The window and the clock must follow the same boundaries. When next lies before the after window, the window start is taken as is only if it sits on a shifted boundary, meaning floorMod(from + shift, period) is zero. Otherwise the first shifted boundary after it is taken. For shift 0 this is the same as the old `% period == 0` test for any time after 1970.

When the result is now or already past, it moves to the next shifted boundary after next, so a shifted trigger stays shifted. The before-window branch, where next is clamped to `to` and a new from is worked out, does not change.

A period of zero or less is now rejected up front, which the new modulo arithmetic needs anyway. Today a zero period makes the double division give infinity. Math.round then gives Long.MAX_VALUE, which times zero is 0, so the result is an epoch-era date. With the check, calculateForPeriod returns null, the same thing getNextRunTime already returns after a DrummerException. That null is probably handled by the scheduling code already, since the exception path produces it.

The file header and the comment in getNextRunTime describe boundaries as plain period multiples, so both need updating to say the shift moves them. Calendar stops being used, so its import goes. Tests should use a reference time in the future so that now does not interfere. With a one-minute step they should check shifts of -50000, 150000 and -3000: the result minus the normalised shift must be a multiple of the period, and the result must fall within one period after the reference. One more case should set an after window that starts off a boundary and check that the first run keeps the shift.

@@ -1,8 +1,10 @@
 /*
  * Schedules runs on fixed period boundaries, optionally offset by the shift and limited to the
- * after/before window. calculateForPeriod rounds the reference time up to a period multiple and
- * clamps it to the window. It then rounds again if the result is not later than now. Errors of
- * type DrummerException are logged and give null.
+ * after/before window. Every run time is a period multiple minus the shift, the shift taken modulo
+ * the period. calculateForPeriod takes the first such boundary after the reference time and clamps
+ * it to the window, keeping the shift when it moves to the window start. It then moves to the next
+ * boundary if the result is not later than now. A period that is not positive gives null. Errors
+ * of type DrummerException are logged and give null.
  */
 package com.telvetix.trigger;
 
@@ -13,7 +15,6 @@
 import com.telvetix.trigger.base.DrumTrigger;
 import com.telvetix.trigger.base.TriggerType;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.logging.Level;
 
@@ -35,7 +36,7 @@
 		Date retVal = null;
 		try{
 			// The step is used as the period, so every boundary is a multiple of the step in
-			// milliseconds.
+			// milliseconds, moved earlier by the shift.
 			retVal = calculateForPeriod(currDate, getStep());
 		}catch(DrummerException dr){
 			log.log(Level.SEVERE,""+ dr.getDrummerError().toString() +" - "+ dr.getMessage());
@@ -49,20 +50,16 @@
 	}
 
 	protected Date calculateForPeriod(Date currDate, long period) {
-		if(currDate==null){
+		if(currDate==null || period<=0){
 			return null;
 		}
 		if(currDate.before(new Date())){
 			currDate = new Date(); // it passed, launch again
 		}
-		Calendar cal = Calendar.getInstance();
-		Date next = toNearest(currDate,period, getShift());
-		// If the shifted boundary still precedes the reference time, one more step is added.
-		if(next.before(currDate)){
-			cal.setTime(next);
-			cal.add(Calendar.MILLISECOND,getStep().intValue());
-			next = cal.getTime();
-		}
+		// Shifts of a whole period or more give the same boundaries as their remainder.
+		long shift = normalizeShift(getShift(), period);
+		// The boundary is always at least 10 ms after the reference time, whatever the shift.
+		Date next = nextBoundary(currDate, period, shift);
 		Date from = ParserDateMaskToDate.applyAfterToDate(getAfter(), next);
 		Date to = ParserDateMaskToDate.applyBeforeToDate(getBefore(), next);
 		// The window has closed, so the before boundary is stepped by its mask and the after mask
@@ -73,41 +70,44 @@
 			from = ParserDateMaskToDate.applyAfterToDate(getAfter(), from);
 		}
 		if(from!=null && next.before(from)) {
-			// A window start on a period boundary is itself the first run.
-			next = from.getTime() % period == 0 ? from : toNearest(from, period);
+			// A window start on a shifted period boundary is itself the first run; otherwise the
+			// first shifted boundary after it is taken.
+			next = isBoundary(from, period, shift) ? from : nextBoundary(from, period, shift);
 		}
 		Date nd = new Date(); //could it passed?
 		// Computing the result takes time, so a result that is now or already past is moved to the
-		// next period boundary.
+		// next shifted period boundary.
 		if(next.before(nd)||next.equals(nd)){
-			next = toNearest(next, period);
+			next = nextBoundary(next, period, shift);
 		}
 		return next;
 	}
 
 	/**
-	 * Rounds to the nearest multiple of period and adds one period if that multiple is less than
-	 * 10 ms past d. With period 60000 and d 125000, rounding gives 120000, which is below 125010,
-	 * so the result is 180000.
+	 * Brings the shift into the range from 0 up to, but not including, period. Boundaries repeat
+	 * every period, so a shift of -3000 with period 60000 gives 57000 and the same run times.
 	 */
-	private Date toNearest(Date d, long period){
-		long roundedtimeMs = Math.round((double) d.getTime() / period)
-				* period;
-		if (roundedtimeMs < d.getTime() + 10) {
-			roundedtimeMs += period;
-		}
-		return new Date(roundedtimeMs);
+	private long normalizeShift(long shift, long period){
+		return Math.floorMod(shift, period);
+	}
+
+	/**
+	 * Returns the first boundary, a multiple of period minus shift, that is at least 10 ms after d.
+	 * With period 60000, shift 0 and d 125000 the result is 180000. The shift is subtracted, so
+	 * with shift 57000 (a shift of -3000 normalised) the same d gives 183000.
+	 */
+	private Date nextBoundary(Date d, long period, long shift){
+		long target = d.getTime() + 10 + shift;
+		long rem = Math.floorMod(target, period);
+		long boundaryMs = rem == 0 ? target : target - rem + period;
+		return new Date(boundaryMs - shift);
 	}
 	
-	private Date toNearest(Date d, long period, long shift){
-		long roundedtimeMs = Math.round((double) d.getTime() / period)
-				* period;
-		// The shift is subtracted, so a shift of -3000 moves the boundary 3000 ms later.
-		roundedtimeMs += shift*-1;
-		if (roundedtimeMs < d.getTime() + 10) {
-			roundedtimeMs += period;
-		}
-		return new Date(roundedtimeMs);
+	/**
+	 * Tells whether d falls exactly on a boundary, a multiple of period minus shift.
+	 */
+	private boolean isBoundary(Date d, long period, long shift){
+		return Math.floorMod(d.getTime() + shift, period) == 0;
 	}
 
 
